The to-do statistics are locked to a seven-day window. The first day of the window is fixed at six days before today, and the list of empty days is fixed at offsets 0 to 6. Nobody can build the to-do view model with a 14-day or 30-day history without copying the whole setup block.

Whoever constructs the view-model function should be able to choose how many days the statistics window covers, ending today. At least one day is required. Existing constructions must keep today's seven-day behaviour, and the "a week ago" figure used for today's summary must stay as it is.

The default branch of `invoke` builds the to-do screen view model and wires every flow it exposes. The statistics part works on a window of days. It reads `LocalDate.now()` once into `today` and sets `weekStart` to `today.minusDays(6L)`. The two date-range queries go from `weekStart` to `today`. The time-range query goes from the start of `weekStart` to `tomorrowStart`. The initial `StatsState` holds a list of zero-count `DayCount` entries built from `new IntRange(0, 6, 1)` added to `viewModel.weekStart`. The number seven therefore lives in two unrelated literals, the 6 in `minusDays` and the 6 at the top of the range. Nothing ties them together, and nothing lets a caller pick another length.

The function is built through its constructor, `new TodoFlowBlock(kind)`. One caller does `new TodoFlowBlock(1)` and another does `new TodoFlowBlock(2)`, so the constructor is the natural place for the window length. I want to add a second constructor, `TodoFlowBlock(int kind, int statsDays)`, with a public final `statsDays` field. The one-argument constructor will delegate with a default of seven, so both existing calls compile and behave exactly as they do now.

I considered two other places for the length. A field on the view model does not work, because the window is fixed while `invoke` wires the flows, before anyone could set it. Reading the length from inside the lambda does not work either, because kinds 0 and 1 have no scope object that carries settings. A constructor argument fits this class: each instance is already a configured function, and `kind` is already passed this way. Kinds 0 and 1 simply ignore the new field, and the field comment says so.

Both places that encode seven should derive from the one field. I will add a small private helper that returns `today.minusDays(statsDays - 1L)`. `weekStart` is computed through it, and the range becomes `new IntRange(0, statsDays - 1, 1)`. The two are then consistent by construction. The window always runs from `weekStart` to `today` inclusive and has exactly `statsDays` entries. The `1L` keeps the subtraction in long arithmetic, as `minusDays` expects. `statsDays` is an int of at least 1, so `statsDays - 1` cannot underflow in the range bound either.

`weekAgo` is `today.minusDays(7L)`, and it feeds `weekAgoFlow` into `todayFlow` through `TodayCombiner`. It happens to be the day before the default window, but it belongs to today's summary, not to the statistics window. It probably counts something relative to a week ago rather than to the window's start. Moving it with the window would change the "today" numbers whenever someone picks 14 or 30 days, which is not what is being asked. I will leave it at D-7 and rewrite the date comment so it says that explicitly instead of implying the two are linked.

A window length of zero or less has no meaning. With 0, `weekStart` would be tomorrow, the range would be 0 to -1 and produce an empty list, and the date-range queries would have a start after their end. Negative values get worse. I will reject anything below 1 in the constructor with an `IllegalArgumentException` that includes the value passed. That way the mistake surfaces when the function is created, not as silently empty statistics later. Throwing in the constructor is safe for the existing calls because they all go through the default of 7.

For large values, `LocalDate.minusDays` with a few million days still stays inside the supported year range. The only real cost is the size of `emptyDays`, whose capacity hint comes from `collectionSizeOrDefault` on the range. I will not invent an upper cap; choosing a sensible length is the caller's job.

Take today as 2024-03-15. With the present lines, `weekStart` is 2024-03-09. The two range queries cover 03-09 to 03-15, the time query covers 2024-03-09T00:00 to 2024-03-16T00:00, and `emptyDays` holds seven zero entries dated 03-09 through 03-15. With `new TodoFlowBlock(2)` after the change, all of these values are identical, because the default of 7 gives `minusDays(6)` and `IntRange(0, 6, 1)`.

With `new TodoFlowBlock(2, 14)` on the same day, `weekStart` becomes 2024-03-02. The range queries cover 03-02 to 03-15, the time query runs from 2024-03-02T00:00 to 2024-03-16T00:00, and `emptyDays` holds fourteen zero entries from 03-02 to 03-15. `weekAgo` is still 2024-03-08.

With `new TodoFlowBlock(2, 1)`, `weekStart` equals `today`. Both range queries cover the single day 03-15, the time query covers exactly that day, and `emptyDays` has one entry. `new TodoFlowBlock(2, 0)` throws at construction with the message naming 0.

The loop reads `viewModel.weekStart`, not the local variable, and that field is set from the same helper result, so it stays aligned with the new range. `WeekCombiner` receives the view model and probably reads `weekStart` from it to place counts into days. That still has to be checked: if it assumes seven slots anywhere, a longer window would need a matching change there. I will keep the field name `weekStart` even though the window may no longer be a week, because the view model and probably its combiners rely on that name.

Several comments in the block state "seven days", "D-6" or "seven zero-count days". These become false once the length varies, so I will reword each one in terms of the window and `statsDays`. I will also extend the class comment to say that the view-model kind takes a window length, with seven as the default. The comment about nine database flows and the comment on `weekAgo` itself stay accurate as they are.

Nothing about the shape of the view model changes. The same fields are set in the same order and the same flows are created, and only the dates and the length of the initial day list depend on the new field. Kinds 0 and 1 do not touch it, and `INSTANCE` still uses the one-argument constructor.

A test should pin down that the one-argument constructor reports `statsDays` of 7 and yields a `weekStart` six days before `today`. It should check that `new TodoFlowBlock(2, 14)` gives a `weekStart` thirteen days back, with fourteen `DayCount` entries in the initial `StatsState`, consecutive, ending on `today`, and all with count 0. It should check that a window of 1 gives a single entry dated `today`. It should check that 0 and negative values throw `IllegalArgumentException`, and that `weekAgo` is seven days back regardless of the window.

@@ -15,16 +15,45 @@
 
 /**
  * Three lambdas in one class, selected by kind.
+ * The view model kind builds its statistics over a window of statsDays days ending today; the
+ * one-argument constructor keeps the default window of seven days.
  */
 public final class TodoFlowBlock implements Function2 {
     /**
      * INSTANCE is the kind-0 function; the other kinds need their own instances.
      */
     public static final TodoFlowBlock INSTANCE = new TodoFlowBlock(0);
+    /**
+     * Number of days the statistics window covers when no length is given.
+     */
+    public static final int DEFAULT_STATS_DAYS = 7;
     public final int kind;
+    /**
+     * Length in days of the statistics window that ends today; only the view model kind reads it.
+     */
+    public final int statsDays;
 
     public TodoFlowBlock(int kind) {
+        this(kind, DEFAULT_STATS_DAYS);
+    }
+
+    /**
+     * Creates the function for the given kind with a statistics window of statsDays days ending
+     * today. The window must cover at least one day.
+     */
+    public TodoFlowBlock(int kind, int statsDays) {
+        if (statsDays < 1) {
+            throw new IllegalArgumentException("statsDays must be at least 1, was " + statsDays);
+        }
         this.kind = kind;
+        this.statsDays = statsDays;
+    }
+
+    /**
+     * First day of the statistics window that ends on today, so the window holds statsDays days.
+     */
+    private LocalDate statsWindowStart(LocalDate today) {
+        return today.minusDays(statsDays - 1L);
     }
 
     @Override
@@ -173,11 +202,12 @@
 
 
                 // today is read once, so none of the dates below move while the view model lives.
-                // If today is day D, weekStart is D-6, weekAgo is D-7 and tomorrowStart is the
-                // start of D+1.
+                // If today is day D and the window holds N = statsDays days, weekStart is
+                // D-(N-1), so the window runs from weekStart to D inclusive. weekAgo stays D-7
+                // whatever N is, and tomorrowStart is the start of D+1.
                 LocalDate today = LocalDate.now();
                 viewModel.today = today;
-                LocalDate weekStart = today.minusDays(6L);
+                LocalDate weekStart = statsWindowStart(today);
                 viewModel.weekStart = weekStart;
                 LocalDateTime tomorrowStart = today.plusDays(1L).atStartOfDay();
                 LocalDate weekAgo = today.minusDays(7L);
@@ -222,7 +252,7 @@
 
                 weekStart.getClass();
                 String[] weekRangeTables = new String[]{"todo_items"};
-                // Both range queries take weekStart to today, the seven days D-6 to D.
+                // Both range queries take weekStart to today, the statsDays days of the window.
                 DateRangeQuery weekRangeQuery = new DateRangeQuery(0);
                 weekRangeQuery.database = todoRepository;
                 weekRangeQuery.start = weekStart;
@@ -237,7 +267,7 @@
                 VarHandle.storeStoreFence();
                 Preferences weekRangeOtherFlow = RoomFlows.createFlow(roomDatabase, false, weekRangeOtherTables, weekRangeOtherQuery);
                 // The time-range query runs from the start of weekStart to the start of the day
-                // after today, the same seven days measured by time.
+                // after today, the same window of statsDays days measured by time.
                 LocalDateTime weekStartTime = weekStart.atStartOfDay();
                 weekStartTime.getClass();
                 tomorrowStart.getClass();
@@ -272,13 +302,14 @@
 
                 ViewModelScope statsScope = ComposeHelpers.getViewModelScope(viewModel);
                 SharingStarted statsPolicy = SharingPolicies.policy(2);
-                // Offsets 0 to 6 give seven days; with weekStart at D-6 they are D-6 through D.
-                IntProgression dayOffsets = new IntRange(0, 6, 1);
+                // Offsets 0 to statsDays-1 give one entry per day of the window; with weekStart at
+                // D-(statsDays-1) they are weekStart through D.
+                IntProgression dayOffsets = new IntRange(0, statsDays - 1, 1);
                 // Capacity hint, with 10 as the fallback when the size is not known.
                 int dayCountSize = CollectionsKt.collectionSizeOrDefault(dayOffsets, 10);
                 ArrayList emptyDays = new ArrayList<>(dayCountSize);
                 Iterator iterator = dayOffsets.iterator();
-                // one zero entry per day of the week starting at weekStart
+                // one zero entry per day of the window starting at weekStart
                 while (true) {
                     IntProgressionIterator dayIterator = (IntProgressionIterator) iterator;
                     if (!dayIterator.hasNext) {
@@ -293,8 +324,8 @@
                     dayCount.count = 0;
                     emptyDays.add(dayCount);
                 }
-                // statistics starts with all counts at zero and the seven zero-count days built
-                // above.
+                // statistics starts with all counts at zero and the statsDays zero-count days
+                // built above.
                 viewModel.statistics = TableInfoReader.stateIn(statsFlow, statsScope, statsPolicy, new StatsState(false, 0, 0, 0, 0, 0, 0, 0, null, emptyDays));
 
 
